The popup tests leave several faults unnoticed. A popup that never opens still counts as closed after a click. The sort and Smfs popups record identical labels, so a row handed to the wrong listener passes. Only one category tag is read and clicked, and the share popup is only ever closed through a row. The tests should catch a popup that does not open, a row that reaches an earlier listener, a wrong set of category tags or positions, and a window left dim when sharing is abandoned. Category and share failures should show up separately. Keep every present check.

I start with `tap`, because most of the tests rely on it. It takes `PopUtil.pop`, clicks the view with the given id and asserts that `isShowing` is false afterwards. That final assertion is meant to prove that the click closed the popup, but it is equally true of a popup that was never open. A `PopupWindow` whose content view is set can be clicked through `findViewById` without being on screen, so a show method that forgets to show anything would still pass.

The cure is to assert `isShowing` before the click as well. With a popup that was built but not shown, the present `tap` sees false after the click and passes, whereas the new one fails on its first assertion. With a popup that opens and closes properly, `isShowing` is true before the click and false after it, so both assertions hold. I put the check in `tap` and not in each test, so that every caller of `tap` gets it. It needs the `assertTrue` import.

The second weakness is the `sort` listener. One object is passed to both `showPopupSort` and `showPopupSmfs`, and its own comment admits that a label tells the row and not the popup. `PopUtil.pop` is shared state that outlives a single show, so it is reasonable to ask whether a listener could outlive its show too. If the Smfs popup called the listener given to the sort popup, the present test could not tell, because the two listeners are the same object.

I therefore replace the property with a function, `sortClick`, which builds a new listener for each show and puts a given name in front of its labels. Suppose the listener from the sort popup were kept and used again for the Smfs popup. Today `taps` ends as "bp", "desc", "asc", which is exactly what the assertion expects. With named listeners, the same fault gives "bp", "sort desc", "sort asc", while the test expects "bp", "sort desc", "smfs asc", so it fails and the label shows whose listener ran.

An alternative is to write two separate listener objects, one for each popup. That would repeat the three overrides and would still not help when the same popup is shown twice. A function covers both situations with one body. The row part of each label keeps its present wording, so "desc" still means the row `rl_sorth2l` and "asc" still means the row `rl_sortl2h`.

Showing the same popup twice deserves its own test, because that is where reuse of an old popup with its old listener is most likely. I show the sort popup with a listener named "first", tap `rl_sorth2l`, then show it again with one named "second" and tap the same row. The result must be "first desc" followed by "second desc". A stale listener would give "first desc" twice. I use only row ids that the tests already click in that popup, since I would have to check the layouts before relying on any others.

I considered splitting the sequence of the standard, sort and Smfs popups into one test for each. I leave it together, because showing different popups one after another is itself a useful check on the shared `PopUtil.pop`, and the named labels now make a failure readable. The category and share part is different. It is one test about two unrelated behaviours, and a failure in the category half stops the share half from running at all. I split that one into two methods, each with a name that says what it covers.

The category test has a name that promises one tag for each category, but it only reads child 1 and only clicks child 1. An extra third tag, or a wrong first one, would pass. I read the text of all the children and compare the list with "水果", "蔬菜", which fixes the count, the order and the names in one assertion. I also show the popup once for each index and click the child at that index, so position 0 is covered as well as position 1.

Resetting `picked` to -1 inside the loop matters. If it kept its value from the previous round, a click that never reached the callback would still fail, but with an old number that looks like a wrong position. Since the beans carry `i + 1`, handing over that value would give 1 for the first tag where 0 is expected, so the existing comment about child 1 stays true. This test does not go through `tap`, so it asserts `isShowing` itself after each show. I do not assert that a category click closes the popup, because the present test makes no such claim and I would want to check that behaviour first.

The share test checks an alpha of 0.7 while the popup is open and 1 after `share_url` is clicked. A user can also leave the popup without choosing anything, and then the window must become bright again too. If alpha were reset only in the row handlers, the present test would pass while the screen stayed at 0.7 after such a close. `PopUtil` probably restores it in a dismiss listener, which would cover both routes, and the test should pin that down.

So the share test first shows the popup, calls `dismiss()` on it, and expects an alpha of 1 and an empty `taps`. It then shows the popup again with the same callback and goes through the existing copy click. Repeating the 0.7 check on the second show proves that dimming works again after an abandoned share. The expected `taps` can remain just "copy", because the first round must not call any callback.

@@ -15,6 +15,7 @@
 import com.sydenex.shop.main.bean.GoodsCategoryBean
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,22 +35,24 @@
 
     /**
      * Clicks the view with this id inside the popup held in PopUtil.pop, which is the one shown
-     * last, and checks that the click closed it.
+     * last, and checks that it was open before the click and that the click closed it.
      */
     private fun tap(id: Int) {
         val pop = PopUtil.pop
+        assertTrue(pop.isShowing)
         pop.contentView.findViewById<View>(id).performClick()
         assertFalse(pop.isShowing)
     }
 
     /**
-     * One sort listener serves both showPopupSort and showPopupSmfs, so a label in taps tells
-     * which row was clicked, not which popup it was in.
+     * Builds a new sort listener for one show of showPopupSort or showPopupSmfs. The given name
+     * goes in front of each label, so taps tells whose listener ran as well as which row was
+     * clicked.
      */
-    private val sort = object : PopUtil.OnPopSortClick {
-        override fun onClickCommon() { taps += "common" }
-        override fun onClickPriceAsc() { taps += "asc" }
-        override fun onClickPriceDesc() { taps += "desc" }
+    private fun sortClick(name: String) = object : PopUtil.OnPopSortClick {
+        override fun onClickCommon() { taps += "$name common" }
+        override fun onClickPriceAsc() { taps += "$name asc" }
+        override fun onClickPriceDesc() { taps += "$name desc" }
     }
 
     @Test
@@ -61,35 +64,58 @@
             override fun onClickBp() { taps += "bp" }
         })
         tap(R.id.rl_bp)
-        PopUtil.showPopupSort(activity, anchor, sort)
+        PopUtil.showPopupSort(activity, anchor, sortClick("sort"))
         tap(R.id.rl_sorth2l)
-        PopUtil.showPopupSmfs(activity, anchor, sort)
+        PopUtil.showPopupSmfs(activity, anchor, sortClick("smfs"))
         tap(R.id.rl_sortl2h)
         // bp comes from rl_bp in the standard popup, desc from rl_sorth2l and asc from rl_sortl2h,
-        // in the order clicked.
-        assertEquals(listOf("bp", "desc", "asc"), taps)
+        // in the order clicked. The names show that each popup called its own listener.
+        assertEquals(listOf("bp", "sort desc", "smfs asc"), taps)
     }
 
     @Test
-    fun classifyPopupShowsOneTagACategoryAndSharePopupRestoresTheWindow() {
+    fun sortPopupShownAgainHandsTheRowToTheNewListener() {
+        PopUtil.showPopupSort(activity, anchor, sortClick("first"))
+        tap(R.id.rl_sorth2l)
+        PopUtil.showPopupSort(activity, anchor, sortClick("second"))
+        tap(R.id.rl_sorth2l)
+        assertEquals(listOf("first desc", "second desc"), taps)
+    }
+
+    @Test
+    fun classifyPopupShowsOneTagACategoryAndHandsOverItsPosition() {
         // Each bean gets i + 1 as its second argument, so 蔬菜 gets 2. Clicking child 1 must still
         // give picked = 1, which means the callback gets the position in the list and not that
         // value.
         val categories = listOf("水果", "蔬菜").mapIndexed { i, name -> GoodsCategoryBean(arrayListOf(), i + 1, 0, "", name, name) }
-        var picked = -1
-        PopUtil.showPopupClassfiy(activity, anchor, categories) { picked = it }
-        val flow = PopUtil.pop.contentView.findViewById<ViewGroup>(R.id.mFlowLayout)
-        assertEquals("蔬菜", (flow.getChildAt(1) as TextView).text.toString())
-        flow.getChildAt(1).performClick()
-        assertEquals(1, picked)
+        for (i in categories.indices) {
+            var picked = -1
+            PopUtil.showPopupClassfiy(activity, anchor, categories) { picked = it }
+            assertTrue(PopUtil.pop.isShowing)
+            val flow = PopUtil.pop.contentView.findViewById<ViewGroup>(R.id.mFlowLayout)
+            val tags = (0 until flow.childCount).map { (flow.getChildAt(it) as TextView).text.toString() }
+            assertEquals(listOf("水果", "蔬菜"), tags)
+            flow.getChildAt(i).performClick()
+            assertEquals(i, picked)
+        }
+    }
 
-        PopUtil.showPopupShare(activity, object : PopUtil.ShareCallback {
+    @Test
+    fun sharePopupRestoresTheWindowWithOrWithoutAChoice() {
+        val share = object : PopUtil.ShareCallback {
             override fun wx() { taps += "wx" }
             override fun wxFriendLoop() { taps += "moment" }
             override fun copy() { taps += "copy" }
-        })
+        }
         // The share popup dims the window to 0.7 while it is open. Closing it must bring alpha
-        // back to 1.
+        // back to 1, even when no row is clicked, and in that case no callback may run.
+        PopUtil.showPopupShare(activity, share)
+        assertEquals(0.7f, activity.window.attributes.alpha)
+        PopUtil.pop.dismiss()
+        assertEquals(1f, activity.window.attributes.alpha)
+        assertEquals(emptyList<String>(), taps)
+
+        PopUtil.showPopupShare(activity, share)
         assertEquals(0.7f, activity.window.attributes.alpha)
         tap(R.id.share_url)
         // JUnit builds a new test instance for each method, so taps starts empty here and holds
